The collection list always opens unfiltered, so a screen that wants to show the records of one boar, or one date range, has to send the user in and make them type the filter again. The list should accept optional starting filters (date range, ear number, pig source) when it is launched. The first load, pull-to-refresh and the filter dialog should all respect them. Launching without them must behave exactly as today.

Today the last step of initViewObservable starts the first fetch with loadData(1, stime, etime, ear, pigsource), and the comment above it says it plainly: the filter fields are still null there, so the first fetch is unfiltered. Nothing earlier in the lifecycle fills them. The activity is reachable through the "/function/SpermCollectionActivity" route, so another screen can open it but cannot say which records it wants. The only way to narrow the list is the dialog behind viewModel.screen.

I want the launching Intent to carry the starting filters as optional String extras, with public key constants on the class so callers have stable names to put. Before the first load I read them into the committed fields stime, etime, ear and pigsource, and leave the existing loadData call as it is. loadData then copies them into the load* fields. That means the dialog prefill, which reads loadstime, loadetime, loadear and loadpigsource, opens showing the starting filter. The EventBus reload also uses those fields and keeps it.

I considered passing the extras only as loadData arguments and leaving the committed fields null until a success. But pull-to-refresh and the content helper's retry listener both reload with the committed fields. If the first request failed, a pull-to-refresh would then quietly fall back to the full, unfiltered list. Seeding the committed fields makes the starting filter the baseline those reloads return to. A successful reply still overwrites them in loadDataEnd as before, so later dialog changes take over normally.

Edge cases: a missing extra gives null from getStringExtra, same as today. An empty string is turned into null with TextUtils.isEmpty, so a caller putting "" does not become a filter that the staleness check treats as different from null. Since TextUtils.equals(null, null) is true, unfiltered loads still match in loadDataEnd. I guard getIntent() against null out of caution. Dates pass through untouched, in whatever form the filter dialog's bean uses. I only forward them to the presenter and do not parse or check them. The comment above the first load is now wrong and gets rewritten. The instanceof check in the existing test is unaffected.

Examples: launched with no extras, the first call is loadData(1, null, null, null, null), identical to now. Launched with the ear extra "A123", it is currently loadData(1, null, null, null, null); afterwards it is loadData(1, null, null, "A123", null). If that first request then fails, a pull-to-refresh still asks for ear "A123", and opening the dialog shows "A123" in the ear field. Launched with the ear extra "", the call stays loadData(1, null, null, null, null). A test should cover these three launches: the presenter receives the extra values on the first request, a blank extra becomes null, and no extras matches today's behaviour.

@@ -42,6 +42,15 @@
 
 public class SpermCollectionListActivity extends BaseActivity<ActivitySpermCollectionBinding, SpermCollectionVM> {
 
+    /**
+     * Optional String extras for the launching Intent that open the list already filtered.
+     * A missing or empty extra leaves that filter unset; dates are passed through unchanged.
+     */
+    public static final String EXTRA_STIME = "stime";
+    public static final String EXTRA_ETIME = "etime";
+    public static final String EXTRA_EAR = "ear";
+    public static final String EXTRA_PIGSOURCE = "pigsource";
+
     private ContentLoadingHelper contentLoadingHelper;
 
     private CommonPresenter presenter;
@@ -141,8 +150,22 @@
             filterBean.pigsource = loadpigsource;
             filterDialog.show(filterBean);
         });
-        // The filter fields are still null here, so the first fetch is unfiltered.
+        // The first fetch uses the filters from the launching Intent, if any; they are seeded as
+        // the committed filters so pull-to-refresh and retry keep them even if this load fails.
+        stime = readFilterExtra(EXTRA_STIME);
+        etime = readFilterExtra(EXTRA_ETIME);
+        ear = readFilterExtra(EXTRA_EAR);
+        pigsource = readFilterExtra(EXTRA_PIGSOURCE);
         loadData(1, stime, etime, ear, pigsource);
+    }
+
+    /**
+     * Reads one starting filter from the launching Intent; missing or empty values become null,
+     * which the list treats as no filter.
+     */
+    private String readFilterExtra(String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
